Moving the picture-in-picture window always opens a bottom dialog that lists every place by number, even when there are only two video views and the sole sensible choice is the other one. That is an extra step for the user each time. A quick-swap mode is wanted: with exactly two views it moves the PiP straight to the other place, and with any other layout it shows the usual picker. The existing behaviour, including the show-description callback, must stay as it is for current callers.

Right now `invoke` switches on the integer `kind`. Case 0 is the show-description path: it runs the stored callback only if `index` still matches `view.requestCounter`. Every other value lands in `default`, which casts `target` to `StudioActivity`, calls `updateOverlays()`, and builds a `DialogBuilder` titled with `R.string.change_pip_place`. It then adds one item per entry in `activity.videoViews`, labelled `position + 1`, marks the item where `index == position` as selected, and attaches a `PipPlaceAction(activity, index, position)` to each. The user always gets this dialog, whatever the layout.

With two video views the dialog offers "1" and "2", and one of them is the current place. The only useful tap is the other number, so the dialog adds nothing. I want a mode that skips it in exactly that case.

I will add a third kind rather than change what the existing non-zero kind does. Whatever code builds the PiP menu today, probably in the activity, keeps its current kind and still gets the dialog. A caller that wants the one-tap behaviour passes the new kind instead. The show-description caller passes 0 through the constructor, and it must keep working unchanged. I will add public constants for the three kinds (description 0, PiP menu 1, PiP swap 2) so the switch labels read clearly. `case 0:` becomes `case KIND_DESCRIPTION:` with the same value, so `new PipMenuAction(callback, requestId, view, 0)` behaves exactly as before. I will also write a short constructor comment saying what `id` selects. The constants must be `static final` compile-time values to be valid case labels.

The new case sits directly above `default`. It casts `target` to `StudioActivity` and checks two things: that `videoViews.size()` is exactly 2, and that `index` is 0 or 1. If both hold, it calls `updateOverlays()` first, matching the dialog path. Then it builds `new PipPlaceAction(activity, index, 1 - index)` and invokes it directly, which is the same action the dialog item for the other place would run. Then it breaks. If either check fails, it does not break and falls through into `default`, which shows the normal picker. Falling through keeps a single copy of the dialog code and avoids pulling it into a separate method.

I considered simply skipping the dialog whenever there are two views, for every kind. That would silently change behaviour for the existing caller, and someone may rely on seeing the confirmation. A separate kind keeps the choice with the caller. I hold the action in a `Function0` local before invoking it. `PipPlaceAction` is already passed as the item callback, and it probably implements the same `Function0` interface as this class. I still need to confirm that when compiling. The local variable name in the new case has to differ from `activity`, because both declarations share the switch block's scope.

Edge cases. With three or more views the swap kind behaves exactly like the menu kind, because the dialog is the only way to pick among several places. With a single view the size check fails and the old dialog appears with one selected item, as today. An `index` outside 0..1 while there are two views would make `1 - index` meaningless, so the guard sends that case to the dialog too. Kinds other than 0 and 2 keep reaching `default` as they do now, so unknown values still open the picker.

Two examples. With two views and `index` 1, the current code for any non-zero kind shows a dialog with items "1" and "2", "2" selected. Under the new code, kind 2 calls `updateOverlays()` and runs `PipPlaceAction(activity, 1, 0)` with no dialog, while kind 1 still shows the dialog. With three views and `index` 0, kind 2 falls through and shows "1", "2", "3" with "1" selected, the same as today. A test should pin down these points: kind 0 still respects the request counter; kind 2 with two views invokes the swap toward `1 - index` and shows nothing; kind 2 with one or three views shows the same dialog as kind 1.

@@ -12,11 +12,22 @@
 
 public final class PipMenuAction implements Function0 {
 
+    /** Runs the pending show-description callback if its request is still current. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Opens the dialog for choosing the picture-in-picture place. */
+    public static final int KIND_PIP_MENU = 1;
+    /** Swaps the picture-in-picture place directly when only two places exist, otherwise opens the dialog. */
+    public static final int KIND_PIP_SWAP = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
     public final ViewGroup container;
 
+    /**
+     * @param id one of {@link #KIND_DESCRIPTION}, {@link #KIND_PIP_MENU} or {@link #KIND_PIP_SWAP};
+     *           any other non-zero value behaves like {@link #KIND_PIP_MENU}
+     */
     public PipMenuAction(Object target, int index, ViewGroup container, int id) {
         this.kind = id;
         this.target = target;
@@ -31,7 +42,7 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DESCRIPTION:
                 Function0 state = (Function0) target;
                 ShowDescriptionView view = (ShowDescriptionView) container;
                 if (state != null) {
@@ -43,6 +54,16 @@
                     ShowDescriptionView.Companion.getClass();
                 }
                 break;
+            case KIND_PIP_SWAP:
+                StudioActivity swapActivity = (StudioActivity) target;
+                if (swapActivity.videoViews.size() == 2 && (index == 0 || index == 1)) {
+                    // only one other place exists, so move there without asking
+                    swapActivity.updateOverlays();
+                    Function0 swap = new PipPlaceAction(swapActivity, index, 1 - index);
+                    swap.invoke();
+                    break;
+                }
+                // otherwise fall through to the regular place picker
             default:
                 StudioActivity activity = (StudioActivity) target;
                 StudioVideoView studioVideoView = (StudioVideoView) container;
